The superman panel repeats itself: both pieces are sized by the same three-step aspect-ratio sum, and both are drawn by the same push, translate, draw, pop sequence with only the offsets and textures changed. Any fix to sizing or placement has to be made twice and kept in step. The panel should state each rule once, with identical results on screen.

Two blocks in this panel do the same job twice. In the constructor, a local signWidth is set from a fixed fraction of the layer width. signHeight is then scaled by the texture's height over its width, and a RectF is built centred on the origin with a positive top. All of that happens once for leftTexture and again for rightTexture, reusing the same locals. In draw, each visible piece runs glPushMatrix, glTranslatef to the layer position plus a hard-coded offset, renderer.drawTexture and glPopMatrix. The only differences between the copies are the fraction, the texture, the rectangle and the two offset numbers. Reusing signWidth and signHeight for the second piece is a trap: a change to one copy is easy to miss in the other.

I want one small static helper that takes a width and a texture and returns the centred, aspect-correct rectangle. The constructor then reduces to two assignments that show only what differs, the fractions 0.27380952f and 0.29761904f. I also want one private instance helper that draws a rectangle and texture with its centre at position plus an offset, wrapped in the push and pop. I prefer this to collapsing the two pieces into arrays or a loop. The hide flags are deliberately crossed: hideLeft guards the piece from rightTexture, hideRight the one from leftTexture. Two explicit calls keep that mapping readable, and the existing comments stay next to the calls they describe.

The results must not change. The height expression keeps the same order, signWidth times height, then divided by width, so the float arithmetic stays the same. The offsets become signed arguments, so position.x - 0.06f becomes position.x + -0.06f, which is exactly equal in IEEE arithmetic. The public fields hideLeft and hideRight keep their names and meanings, so the level code that toggles them and tests hideRight still compiles and behaves the same. The comment about push and pop confining each translation moves onto the drawing helper, where it stays true. The note about SupermanSign's mid piece stays beside the rightTexture call.

Take the level's panel with width 0.3 and offset (-0.79, -0.872). Today the right-texture piece is translated to (-0.85, -0.92) and the left-texture piece to (-0.78, -0.922). The left rectangle is 0.27380952 × 0.3 ≈ 0.0821 wide, centred on the origin. With the helpers the translations and the width come out to the same values, and each rectangle's height still follows its own texture's aspect ratio. With width 0.84, the left piece is still 0.23 wide, as the constructor comment says.

A test should pin down that each rectangle is centred on the origin with top equal to minus bottom. It should check that the height-to-width ratio matches the texture's, and that draw translates each piece to the same coordinates as before for both settings of each hide flag. It should also check that a hidden piece issues no push or pop at all.

@@ -60,14 +60,17 @@
         // width and its height follows. A layer width of 0.84 gives a left piece 0.23 wide. The
         // rectangles are centred on the origin with a positive top, so the translation in draw
         // places each piece's centre.
-        float signWidth = 0.27380952f * width;
-        float signHeight = signWidth * leftTexture.getHeight() / leftTexture.getWidth();
-        leftRect = new RectF(-signWidth / 2, signHeight / 2, signWidth / 2, -signHeight / 2);
+        leftRect = centredRect(0.27380952f * width, leftTexture);
+        rightRect = centredRect(0.29761904f * width, rightTexture);
+    }
 
-        signWidth = 0.29761904f * width;
-        signHeight = signWidth * rightTexture.getHeight() / rightTexture.getWidth();
-        rightRect = new RectF(-signWidth / 2, signHeight / 2, signWidth / 2, -signHeight / 2);
-
+    /**
+     * Builds a rectangle of the given width centred on the origin, with a positive top and a
+     * height that keeps the texture's aspect ratio.
+     */
+    private static RectF centredRect(float signWidth, Texture texture) {
+        float signHeight = signWidth * texture.getHeight() / texture.getWidth();
+        return new RectF(-signWidth / 2, signHeight / 2, signWidth / 2, -signHeight / 2);
     }
 
     @Override
@@ -79,24 +82,28 @@
     public void draw(Renderer renderer) {
         //draw right
         if (!hideLeft) {
-            glPushMatrix();
             // This is the same offset SupermanSign uses for its mid piece, which is cut from the
-            // same atlas region as rightTexture. The push and pop confine each translation to its
-            // own piece.
-            glTranslatef(position.x - 0.06f, position.y - 0.048f, 0.0f);
-            renderer.drawTexture(rightRect, rightTexture);
-            glPopMatrix();
+            // same atlas region as rightTexture.
+            drawPiece(renderer, rightRect, rightTexture, -0.06f, -0.048f);
         }
 
         if (!hideRight) {
             //draw left
-            glPushMatrix();
-            glTranslatef(position.x + 0.01f, position.y - 0.05f, 0.0f);
-            renderer.drawTexture(leftRect, leftTexture);
-            glPopMatrix();
+            drawPiece(renderer, leftRect, leftTexture, 0.01f, -0.05f);
         }
 
     }
 
+    /**
+     * Draws one piece with its centre at the layer position plus the given offset. The push and
+     * pop confine the translation to this piece.
+     */
+    private void drawPiece(Renderer renderer, RectF rect, Texture texture, float dx, float dy) {
+        glPushMatrix();
+        glTranslatef(position.x + dx, position.y + dy, 0.0f);
+        renderer.drawTexture(rect, texture);
+        glPopMatrix();
+    }
+
 
 }
